Red-line checking of a reviewed contract only gives a yes or no. When the answer is "modified", the initiator and the pre-review report cannot tell which red-line clauses were touched. They also cannot tell whether a clause's text was changed or its bookmark was dropped from the contract, or what the model and contract texts are.

We want a clause-by-clause result for a contract and model pair, and directly for a review task. It should list each changed or missing red term with both texts, in the order the model lists its red terms.

The existing yes/no answer must stay as it is.

Today the red-line comparison rests on getRedTerms, which returns two maps. The first holds the model contract's red bookmarks, name to text, and the second holds every bookmark of the contract. isRedTermModify runs anyMatch over the model map and reports whether any red term's model text differs from the contract text for the same name. A term absent from the contract compares against null and counts as changed. So the only thing the helper tells a caller is a Boolean, or null when there is no model file or no contract URL.

That is the gap. A reviewer who learns that red terms were modified has no way, through this helper, to learn which ones. AIServiceHelper calls getRedTerms directly and probably rebuilds part of this comparison itself. The print plugin for the pre-review report only pulls AI term results, so the report cannot list red-line changes at all. The natural place to compute the detailed result is next to isRedTermModify, using the same two maps, so the definition of "changed" is written down once in the file's own terms.

I want a method that takes the same inputs as isRedTermModify, a contract URL and a model contract id. It should return one entry per red term that is not intact. Each entry holds the bookmark name, the model text, the contract text and a result value. The result value tells a bookmark missing from the contract apart from a bookmark whose text differs. That distinction already exists implicitly: terms[1].get returns null both for a missing key and, in principle, for a key with null text. containsKey is the honest way to separate the two. The result values should be public constants so a report or form plugin can compare against them instead of repeating literal strings. The constants sit with the other constants at the top of the class.

I keep the return shape consistent with getAiCheckNewResult and getDefaultReviewers: a List of Maps with lowercase keys. The report plugin already consumes exactly that shape for AI terms. The null contract of isRedTermModify carries over. When getRedTerms gives null, the new method gives null. When nothing differs it gives an empty list, so "could not check" and "checked, nothing changed" stay distinguishable.

The comparison keeps the existing expression shape. The model text's equals is called with the contract text, so the detailed list and the Boolean agree term by term. A term counted as changed by isRedTermModify appears in the list, and a term it treats as equal does not. I leave isRedTermModify itself alone. It is the established entry point, and its comments describe its behaviour precisely. Rewriting it on top of the list would change nothing for its callers, so I do not need to.

A second method takes a review task directly. AIServiceHelper already shows the usual pattern: getMainContractUrl(reviewTask) and getModelContractId(reviewTask) fed into the comparison. A task-level overload saves the report plugin and the edit form from repeating that. Overloading by parameter type is safe here. A one-argument call can only resolve to the DynamicObject version, and the two-argument call only to the String and Long version. getModelContractId already returns null when the task has no source entity, the source is missing or it has no model contract. getMainContractUrl returns null without a main contract. In both cases getRedTerms ends with null, so the overload inherits the null result without extra checks.

Ordering matters once the result is shown to people. Today the model map is a HashMap, filled while walking the model file's bookmarks, so any listing built from it comes out in hash order. Changing the map to a LinkedHashMap alone would give bookmark order in the file. The model's own definition of red terms is the redtermentity rows, and that is the order a user maintaining the model sees. So I read every bookmark of the model file into a plain lookup map first. Then I walk the redTerms list and copy over each term that has a bookmark in the file.

The contents of the model map stay the same under this reordering. Before, a file bookmark was kept when its name was in redTerms, with a later duplicate bookmark overwriting an earlier one. Now the lookup map also keeps the last duplicate, and a red term is copied only when the lookup map contains it. A red term listed in redtermentity but absent from the model file was never in the map and still is not. A term listed twice in redtermentity is put twice with the same value, which leaves one key. Even a null name behaves as before: HashMap and LinkedHashMap both accept a null key, and containsKey(null) matches the former contains(null). The contract map is untouched. The returned array keeps the model map at index 0 and the contract map at index 1, so AIServiceHelper receives the same entries, only iterated in a different order.

isRedTermModify's answer does not depend on iteration order, because anyMatch over the same entries with the same predicate gives the same Boolean. Its comments remain true. I mend the class header, since it describes the red-line comparison as only a comparison. It should also say the helper now lists the changed or dropped terms. I also mend the javadoc of getRedTerms to state the model map's order, since callers like the new method now rely on it.

An example with a model whose redtermentity rows list amount and then bank. The model file has bookmarks amount "100", other "y" and bank "X". The contract has amount "200" and other "z". Under the present lines isRedTermModify returns true and nothing more is available. Under the new lines the same call still returns true. getModifiedRedTerms returns two entries in this order. The first is bookmark amount with modeltext "100", contracttext "200" and result modified. The second is bookmark bank with modeltext "X", contracttext null and result missing. The bookmark other is ignored because it is not a red term, exactly as before.

A second example: the same model with a contract holding amount "100", bank "X" and an extra bookmark seal "S". isRedTermModify returns false, and the new method returns an empty list. Extra contract bookmarks are not checked on either path. With a null model id, or a task whose source has no model contract, both return null.

Edge cases worth noting. A model bookmark with null text would make equals throw, as it already does in isRedTermModify. I keep that behaviour rather than quietly changing what counts as equal. The model is still loaded via loadSingleFromCache inside getRedTerms, and the files are still read through the attachment file service. Nothing new touches storage, and nothing is saved, which fits the file's rule that only copyMainContractToSource saves.

A test should pin several things down. The list is empty exactly when isRedTermModify is false, and null exactly when it is null. A missing bookmark yields the missing result with null contract text. A differing text yields the modified result with both texts. Entries come out in redtermentity order even when the model file orders its bookmarks differently. A further check should confirm that getRedTerms still yields the same key and value sets for both maps as before. The task-level overload should give the same list as calling the URL-level method with getMainContractUrl and getModelContractId of that task.

@@ -3,7 +3,8 @@
  * entry for printed reports and copied files, and moves reviewer rows and the task status through
  * ReviewTaskStatus values. It also decides who may run which operation, copies the reviewed main
  * contract back to the source bill, and compares red-line bookmarks of the contract with those of
- * its model contract. The status and row methods change the passed objects in memory only and
+ * its model contract, either as a yes or no or as a list of the red terms that were changed or
+ * dropped. The status and row methods change the passed objects in memory only and
  * leave saving to the caller. copyMainContractToSource is the one path that saves, and it saves
  * the source bill.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     private static final String ATTACHMENT_TYPE_REPORT = "C";
     /** 临时文件缓存时长（秒） */
     private static final int TEMP_TIMEOUT = 3600;
+    /** 红线条款比对结果：合同中的文本与范本不同 */
+    public static final String RED_TERM_MODIFIED = "modified";
+    /** 红线条款比对结果：合同中没有该书签 */
+    public static final String RED_TERM_MISSING = "missing";
 
     /**
      * 打印预审报告到临时文件，作为预审报告附件加到附件信息分录
@@ -475,7 +481,47 @@
     }
 
     /**
-     * 红线条款在范本与合同中的文本：[范本书签名→文本, 合同书签名→文本]，文件不存在时为null
+     * 合同中被修改的红线条款：每个条款一项（bookmark、modeltext、contracttext、result）
+     *
+     * @return 按范本红线条款顺序排列；范本或合同文件不存在时为null，没有修改时为空列表
+     */
+    public static List<Map<String, String>> getModifiedRedTerms(String contractUrl, Long modelContractId) {
+        Map<String, String>[] terms = getRedTerms(contractUrl, modelContractId);
+        if (terms == null) {
+            return null;
+        }
+        List<Map<String, String>> modified = new ArrayList<>();
+        for (Map.Entry<String, String> term : terms[0].entrySet()) {
+            // The same comparison as isRedTermModify: a term missing from the contract compares
+            // against null and counts as changed.
+            String contractText = terms[1].get(term.getKey());
+            if (term.getValue().equals(contractText)) {
+                continue;
+            }
+            Map<String, String> item = new HashMap<>(4);
+            item.put("bookmark", term.getKey());
+            item.put("modeltext", term.getValue());
+            // contracttext stays null for a missing term, and result tells a missing bookmark
+            // from a changed text.
+            item.put("contracttext", contractText);
+            item.put("result", terms[1].containsKey(term.getKey()) ? RED_TERM_MODIFIED : RED_TERM_MISSING);
+            modified.add(item);
+        }
+        return modified;
+    }
+
+    /**
+     * 预审任务主合同中被修改的红线条款，供预审报告等展示
+     *
+     * @return 同getModifiedRedTerms(String, Long)；没有范本或主合同时为null
+     */
+    public static List<Map<String, String>> getModifiedRedTerms(DynamicObject reviewTask) {
+        return getModifiedRedTerms(getMainContractUrl(reviewTask), getModelContractId(reviewTask));
+    }
+
+    /**
+     * 红线条款在范本与合同中的文本：[范本书签名→文本, 合同书签名→文本]，文件不存在时为null；
+     * 范本部分按范本红线条款分录的顺序排列
      */
     @SuppressWarnings("unchecked")
     static Map<String, String>[] getRedTerms(String contractUrl, Long modelContractId) {
@@ -488,14 +534,20 @@
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(modelContractId, "mscon_modelcontract");
         // The red terms are the bookmark names listed in the model's redtermentity rows.
         model.getDynamicObjectCollection("redtermentity").forEach(row -> redTerms.add(row.getString("bookmark")));
-        Map<String, String> template = new HashMap<>();
+        // The model map follows the order of the model's redtermentity rows, so callers listing
+        // changed terms show them in that order.
+        Map<String, String> template = new LinkedHashMap<>();
         Map<String, String> contract = new HashMap<>();
         FileService fileService = FileServiceFactory.getAttachmentFileService();
+        Map<String, String> modelBookmarks = new HashMap<>();
         for (Map<String, String> bookmark : POIServiceHelper.getBookMarks(fileService.getInputStream(modelUrl))) {
-            // Only red bookmarks are kept from the model, while every bookmark of the contract is
-            // kept.
-            if (redTerms.contains(bookmark.get("name"))) {
-                template.put(bookmark.get("name"), bookmark.get("text"));
+            modelBookmarks.put(bookmark.get("name"), bookmark.get("text"));
+        }
+        // Only red bookmarks are kept from the model, while every bookmark of the contract is
+        // kept; a red term without a bookmark in the model file is left out.
+        for (String redTerm : redTerms) {
+            if (modelBookmarks.containsKey(redTerm)) {
+                template.put(redTerm, modelBookmarks.get(redTerm));
             }
         }
         for (Map<String, String> bookmark : POIServiceHelper.getBookMarks(fileService.getInputStream(contractUrl))) {
